While the blogs list is open inside the navigation drawer, the system back button does nothing to lead the user back. The only way to the top-level navigation is the layout's own close control. Back should return to the top-level menu, as the close control does, whenever the blogs list is on screen. It must stop claiming back presses once the list is hidden.

Today the fragment gives the layout one way out of the blogs sub-drawer. The binding gets the fragment through setHandlers(this), the layout calls closeSubDrawer, and that posts a ShowTopLevelNavigationEvent on the bus. Nothing in the fragment reacts to the system back button. A back press goes to whatever the activity does by default. That probably means closing the drawer or leaving the screen, not stepping up one level in the navigation. A nested menu that skips its parent on back feels broken, and the fix belongs here because only this fragment knows it is the sub-level.

The androidx back-press dispatcher fits this well. An OnBackPressedCallback whose handleOnBackPressed simply calls closeSubDrawer reuses the existing event path, so back and the close control behave the same way. Overriding onBackPressed in the hosting activity and asking which fragment is visible would spread this screen's logic into another class. I register the callback in onViewCreated with getViewLifecycleOwner() as the owner, right after the adapter is set. The dispatcher then drops it automatically when the view is destroyed, for example on replace or on the back stack. A later onViewCreated adds the same instance again without stacking duplicates. requireActivity() returns a FragmentActivity, which provides getOnBackPressedDispatcher, so this needs only the androidx.activity import. That library comes with the fragment library that DaggerFragment is probably built on.

The tricky case is a fragment that is hidden rather than removed. Its view still exists, so a lifecycle-bound callback would stay registered and swallow every back press meant for the top-level menu or other screens. So the callback's enabled state follows visibility. onHiddenChanged sets it to !hidden, and onViewCreated sets it from isHidden() before registering, so a fragment created already hidden starts disabled. One thing still to check is whether the host removes or hides this fragment when the whole drawer closes. If it keeps it shown inside a closed drawer, back would still post the event instead of doing the default action.

Some examples. Before the change, with the blogs list showing, a back press never reaches this fragment and no ShowTopLevelNavigationEvent is posted. After it, the same press calls closeSubDrawer and exactly one event is posted, the same as tapping the close control. If the fragment has been hidden, onHiddenChanged(true) has disabled the callback, so back falls through to the activity's default handling as it does today.

A test should check three things. A back press dispatched while the fragment's view is shown posts one ShowTopLevelNavigationEvent on a mocked Bus. Nothing is posted after onHiddenChanged(true), and posting resumes after onHiddenChanged(false). Once the view is destroyed, back presses no longer reach the fragment. The bus registration in onViewCreated and unregistration in onDestroy stay exactly as they are.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,10 +35,26 @@
 
     private FragmentNavigationBlogsBinding fragmentNavigationBlogsBinding;
 
+    // Sends the user back to the top-level navigation instead of letting the system back
+    // button close the drawer or leave the activity.
+    private final OnBackPressedCallback closeSubDrawerOnBack = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            closeSubDrawer();
+        }
+    };
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         eventBus.unregister(this);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden blogs list must not swallow back presses meant for other screens.
+        closeSubDrawerOnBack.setEnabled(!hidden);
     }
 
     @Nullable
@@ -56,6 +73,10 @@
         super.onViewCreated(view, savedInstanceState);
         fragmentNavigationBlogsBinding.blogsList.setLayoutManager(new LinearLayoutManager(getActivity()));
         fragmentNavigationBlogsBinding.blogsList.setAdapter(blogsAdapter);
+
+        // Bound to the view lifecycle so the callback goes away together with the view.
+        closeSubDrawerOnBack.setEnabled(!isHidden());
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), closeSubDrawerOnBack);
         
         eventBus.register(this);
     }
